This screen's onCreate depends on the around advice running the wrapped body exactly once. If the advice returns without running it, the base onCreate never happens and Android aborts the launch. If the advice runs it twice, the base setup and the layout are both applied twice, which restores saved state again and throws away the views just built. Opening the screen should survive both cases. The base setup should always have happened once by the time onCreate returns normally, and the layout should appear only if the advice lets the body run, and only once.

Right now onCreate builds a join point, packs the activity, the bundle and the join point into an array and hands a closure to aroundExecution. Nothing follows that call. The comment there says that the body runs only when the closure is run, so the base onCreate, which is reached through onCreateBody and callSuperOnCreate, depends entirely on what the advice decides to do.

That is a fragile arrangement, because an around advice is free not to proceed. Android requires every Activity subclass to reach the base onCreate during creation and throws SuperNotCalledException when it does not. So an advice that merely wants to hold back the screen's content ends up crashing the launch. The opposite case is weak too: onCreateBody has no memory of an earlier run, so a second run of the closure repeats everything. Whether the present aspect ever skips or repeats still has to be checked, but this class should not rely on it either way.

Take a first launch, where savedInstanceState is null, and an advice that returns at once. Under the present lines callSuperOnCreate is never entered, onCreate returns, and the framework throws. Under the new lines onCreate calls callSuperOnCreate(null) after the advice returns, finds baseCreated false, runs the base setup and sets the flag. The activity opens without its layout, which fits an advice that declined to run the body.

Now take a recreated screen with a non-null bundle and an advice that runs the closure twice. Today super.onCreate gets the same bundle twice and setContentView inflates the layout twice, so the second inflation replaces the views from the first. With the flags, the first run does both steps and the second does neither. The trailing call in onCreate then also finds baseCreated true and returns immediately, so an advice that proceeds once gets the same single base call and single layout as before.

I want two flags rather than one, because the two steps can come apart. If the advice keeps the closure and runs it after onCreate has returned, the base setup has already been done by the fallback, but the layout has not. A single flag would either repeat the base call or suppress the layout for good. With baseCreated and layoutSet kept separately, the late run skips the base setup and still sets the layout. For the same reason I don't finish the activity when the body was skipped: that would take the decision away from the advice and break a delayed run.

The simpler alternative is to call super.onCreate directly in onCreate before the advice. That would also satisfy the framework, but it changes the order for every launch: anything the advice does before proceeding would suddenly happen after the base setup. Doing the fallback afterwards leaves the normal order alone. The guard belongs in callSuperOnCreate, since both the body and the fallback go through it and neither then needs its own check.

Each flag is set only after its step succeeds, so it never claims work that failed. If the base setup throws and the advice lets the exception through, onCreate ends with it as it does today, because the fallback is not in a finally block. If the advice swallows it, the fallback tries the base setup once more, and a second failure surfaces from onCreate instead of being hidden. The flags are instance fields, so a recreated activity, being a new object, starts with both false. The closure calls onCreateBody with the activity, bundle and join point, so that signature has to stay as it is.

Tests should pin down four advice behaviours: not proceeding, proceeding once, proceeding twice, and proceeding after onCreate has returned. In each, the base onCreate should run exactly once. The layout should be absent in the first case and set exactly once in the others. A further case with an advice that throws should confirm that the exception still leaves onCreate.

@@ -2,8 +2,10 @@
  * Shows an Activity whose onCreate is wrapped by an around advice. A static part describing
  * onCreate is made once when the class loads. Each onCreate call builds a join point, packs
  * activity, bundle and join point for a closure and gives it to the aspect's aroundExecution. The
- * closure calls onCreateBody, which runs the base setup and then sets this screen's layout. The
- * other methods share no state.
+ * closure calls onCreateBody, which runs the base setup and then sets this screen's layout. Both
+ * steps take effect once per instance, however often the advice runs the closure. If the advice
+ * does not run it, onCreate still does the base setup and leaves the layout out. The other methods
+ * share no state.
  */
 package com.obdedor.cy.ui.demo31;
 
@@ -26,6 +28,17 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    /**
+     * True once the base onCreate has completed for this instance.
+     */
+    private boolean baseCreated = false;
+
+    /**
+     * True once this screen's layout is set. Kept apart from baseCreated because the advice may
+     * run the closure only after onCreate has already done the base setup.
+     */
+    private boolean layoutSet = false;
+
     static {
         initJoinPoints();
     }
@@ -43,11 +56,15 @@
 
     /**
      * The static form lets the closure run the original body; the base onCreate must come before
-     * setContentView.
+     * setContentView. Running it again changes nothing, so views already built are kept.
      */
     static final void onCreateBody(Ohphbo14Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.callSuperOnCreate(savedInstanceState);
+        if (activity.layoutSet) {
+            return;
+        }
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_qmuoppc67_activity_ohphbo14);
+        activity.layoutSet = true;
     }
 
     // Runs the original body through the around advice
@@ -61,6 +78,9 @@
         // Within onCreate the body runs only when the closure is run, after linking to the join
         // point.
         executor.aroundExecution(new Ohphbo14ActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
+        // The advice may return without running the closure, but Android aborts the launch if the
+        // base onCreate was not called. This does nothing when the body has already run.
+        callSuperOnCreate(savedInstanceState);
     }
 
     public static void printHello(String[] args) {
@@ -134,9 +154,14 @@
     }
 
     /**
-     * Exposes super.onCreate to the static onCreateBody, which cannot use super itself.
+     * Exposes super.onCreate to the static onCreateBody, which cannot use super itself. Once the
+     * base setup has completed, further calls return without repeating it.
      */
     private void callSuperOnCreate(Bundle savedInstanceState) {
+        if (baseCreated) {
+            return;
+        }
         super.onCreate(savedInstanceState);
+        baseCreated = true;
     }
 }
